Load-more only works for lists that run top to bottom or left to right. In a list with a reversed layout, or a horizontal list on a right-to-left screen, moving towards the last item gives a negative scroll delta, so the next page is never requested on the way to the end. Scrolling back towards the start is taken as forward instead and can request a page by mistake. Scrolling towards the end of the data should count as forward in every such layout. Ordinary lists must behave exactly as they do now.

The gate at the top of onScrolled is `dy > 0 || dx > 0`, and its comment calls that "forward". The sign of a scroll delta only says which way the viewport moves over the content: positive is down or right. The class comment promises something different, namely a request when forward scrolling brings the last visible item near the end of the list. The two agree only while higher adapter positions sit lower down or further right.

They stop agreeing in two cases. With setReverseLayout(true) on a vertical LinearLayoutManager, position 0 is at the bottom and later items are above it, so heading for the end of the data gives a negative dy. In a horizontal list under a right-to-left layout direction, later items lie to the left, so heading for the end gives a negative dx. In both, the gate rejects the very scrolls the listener exists for and admits the ones that move away from the end.

Concretely, take a reversed vertical list and a scroll towards its end with dx 0 and dy -30. Today `dy > 0 || dx > 0` is false and nothing further happens, however close the end is. With the new check the layout is reversed, so the test becomes delta < 0, and -30 passes. The opposite scroll, dy 30, passes today and fails afterwards. That matters beyond the stray request: a trigger also stores currentTimeMillis in lastTriggerTime, so a request made while moving away uses up the throttle interval that a proper one might need.

The simplest alternative is to drop the direction test and accept any non-zero delta. That would make reversed lists load, but ordinary lists would then also request pages while the user scrolls back from the end, which the current gate deliberately prevents. Asking the creator of the listener for a direction flag is no better: the layout manager already knows its orientation and whether it is reversed, and the layout direction can depend on the user's locale. So I want to ask the layout manager at scroll time, in a small private helper.

The two reversals have to combine the way LinearLayoutManager combines them. Right-to-left only affects the horizontal axis, and there it flips whatever getReverseLayout says. A horizontal list that is both reversed and right-to-left therefore runs left to right again, and dx 24 is forward for it, as it is today. A vertical list in a right-to-left locale is untouched by the direction, so dy alone with getReverseLayout decides. GridLayoutManager extends LinearLayoutManager, so grids follow the same rule without a branch of their own.

I also want to keep the behaviour at the edges. A delta of zero on both axes is neither greater nor less than zero, so it does nothing whichever way the list runs. If the layout manager is missing or is not a LinearLayoutManager, the helper falls back to the old expression, so a backward scroll is still ignored quietly and a forward one reaches the rest of the method just as before. For an unreversed LinearLayoutManager only the delta on its own axis is read; such a manager does not scroll on the other axis, so the answer matches today's.

Nothing that other code touches needs to move. DispatchingFunction0.kt casts a value to LoadMoreScrollListener, and the class name, its public fields and its constructor all stay. The helper needs one platform import for the right-to-left constant. The class comment should also say what forward means, since its readers would otherwise assume down or right.

A test should pin the direction table: vertical and horizontal, reversed or not, left-to-right and right-to-left, each with a positive and a negative delta near the end of the list, checking that onLoadMore is invoked only for the one that heads towards higher positions. The doubly flipped horizontal case deserves its own check, because it is the easiest to get wrong. A zero delta on a reversed list should request nothing.

@@ -1,10 +1,14 @@
 /*
  * Scroll listener for a RecyclerView that asks for the next page when forward scrolling brings the
- * last visible item near the end of the list. It passes the page number to onLoadMore. Triggers
+ * last visible item near the end of the list. Forward means towards higher adapter positions,
+ * whichever way the layout manager places them on screen, so reversed and right-to-left lists are
+ * covered as well. It passes the page number to onLoadMore. Triggers
  * are throttled by minIntervalMillis, measured from lastTriggerTime. The layout manager must be
  * set and extend LinearLayoutManager (GridLayoutManager does), since it is cast without a check.
  */
 package uiutils;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +39,9 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Only forward scrolls are checked; a zero or negative delta on both axes does nothing.
-        if (dy > 0 || dx > 0) {
+        // Only scrolls towards the end of the list are checked; a zero delta on both axes, or a
+        // scroll back towards the start, does nothing.
+        if (isForwardScroll(recyclerView.getLayoutManager(), dx, dy)) {
             long currentTimeMillis = System.currentTimeMillis();
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             GridLayoutManager grid;
@@ -70,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a scroll moves towards higher adapter positions. The sign of the delta alone
+     * does not say so: it is negative for such a scroll when the items run upwards or leftwards.
+     */
+    private static boolean isForwardScroll(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Nothing is known about the item order, so down and right count as forward.
+            return dy > 0 || dx > 0;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean reversed = linear.getReverseLayout();
+        int delta = dy;
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            delta = dx;
+            // Right-to-left flips the horizontal order, so a reversed list runs left to right again.
+            if (linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        if (reversed) {
+            return delta < 0;
+        }
+        return delta > 0;
+    }
 }
